The server report test only ever logs players who do everything in a day: each is created, logs in twice, logs out and spends. So it cannot tell whether the stater counts new players only from create records, or whether the paying-player figure counts distinct players rather than expense records. A regression in either would go unnoticed. I want cases for a player who was created on an earlier day and only logs in, for a player who plays but never pays, and for a player who pays twice, each checking the full stored row.

The test drives the `serverReportStater` bean over flow log files written into a temporary folder. Then it reads back the `server_report` row of a server and day as one slash-joined string: new players, logged-in players, login times, online time, average online time, paying players and expense balance. The only way the test writes records is `day`. It always writes the same five records for one player: a create, two logins, a logout carrying the online seconds, and an expense of the given amount.

That all-or-nothing helper is the weakness. In every scenario it builds, each player on a server is new, logged in, online and paying at once, and each has exactly one expense record. For the row "2/2/4/900/450/2/35" the number of new players equals the number of logged-in players, which equals the number of paying players. A stater that counted new players from login records, or paying players from logins, would still produce the same string. The same is true of one that counted expense records instead of distinct payers. The test pins the arithmetic of the sums, but it never separates the counts from one another.

So the feature I am adding is the ability to log a partial day for a player, plus cases that use it. I split the body of `day` into four helpers, `create`, `login`, `logout` and `expense`. Each builds one flow object and writes it through `log` exactly as the old inline code did. `day` stays as a composition of them, with the same signature and the same record order: create, login, login, logout, expense. The existing test therefore writes byte-for-byte the same files as before. The timestamp computation moves into a small `stamp(day)` method, because all four helpers need the 10:00 time of the day. The comment saying every record of a day is stamped 10:00 goes with it. The comment about logging in twice stays inside `day`, where the two `login` calls now sit.

I could instead add boolean flags or extra counts to `day`, such as whether to create and how many expenses to write. That turns a readable call into a row of unexplained arguments, and it still could not express "pays twice". Separate single-record helpers read like the scenario they describe. They also keep `day` as the shorthand for the common case.

The first new case is a player created before the reported day. On 2002-10-10, rt-a gets a full `day` on rt-ss1 with 600 seconds and 25 spent. rt-d on the same server only logs in once and logs out after 200 seconds. It has no create record and no expense. Under any correct reading of the figures, rt-ss1 should then show 1 new player and 2 logged-in players. Logins are 2 + 1 = 3 and online time is 600 + 200 = 800. The average is 800 / 2 = 400, and it stays 400 whether the stater divides by logged-in players or by logout records, since both are 2 here. Only rt-a pays, so there is 1 paying player with 25. The expected string is "1/2/3/800/400/1/25". The existing helper cannot produce this case at all: every call to `day` would raise the new-player count and the paying count together with the login count.

The same case also checks rt-ss2 for that day. No records mention it, and the existing test already states that such a server still gets a row with all figures zero. Asserting "0/0/0/0/0/0/0" for s2 keeps that behaviour covered when all the day's files belong to one other server. Before, the zero row was only checked on 2002-10-11.

The second new case is about the expense figures. rt-a again gets a full `day` on rt-ss1 with 600 seconds and 25 spent, and then a second expense of 5. rt-b is created, logs in once and logs out after 300 seconds, but never pays. The expected row is "2/2/3/900/450/1/30". That is 2 new, 2 logged in, 2 + 1 = 3 logins, 600 + 300 = 900 seconds, average 450, one paying player and a balance of 25 + 5 = 30. A stater that counted expense records would report 2 paying players. One that took a logged-in player as a payer would also report 2. One that kept only the last expense per player would report a balance of 5. The present data can catch none of these.

I deliberately avoid amounts and online times whose average would not be a whole number. Nothing in the test says how `avgonlinetime` is rounded, and a case like 100 + 201 over 2 players would pin a rounding rule I cannot justify from these lines. For the same reason I do not write an expense of 0 for rt-b. Whether a zero expense makes someone a paying player is a policy question, and simply leaving out the expense record asserts the uncontroversial part.

Both new tests reuse 2002-10-10 and the two servers that `start` creates. `cleanup` deletes rows for 2002-10-10 and 2002-10-11 and the rt-ss servers before and after every test, and `start` recreates the servers, so the tests stay independent without touching the cleanup. The new players rt-d and rt-b use user names that do not collide with ones already logged for the same day in the same test. Every test has its own `TemporaryFolder` root, so files do not leak between tests. This matters because `log` opens files in append mode.

Each new test fetches the task from the context and calls `execute` with the day and the temporary folder path, just as the existing test does for its first run. Each reads results through `report`, which polls up to 100 times at 100 ms for the row and then queries the concatenated figures. I do not need the half-second sleep or the second run of the existing test, because these cases are about counting within one run, not about reusing the instance across days.

Two comments need mending. The file header says `day` writes one player's records and lists them. It now should also say that the four single-record helpers exist so a test can leave records out. The class javadoc describes the test as covering the report of a day with the two servers and two days. That stays true, but I extend it to say that the tests also cover players who only log in and players who pay more than once, so the scope is stated where a reader looks first. I also add a javadoc on `day` listing its five records. The "Logged twice" comment no longer sits next to a visible pair of `log` calls, so it has to describe the two `login` calls instead.

Nothing outside the test changes. No production class is touched, and the flow setters, `toLogString`, the appender names and the file naming all stay exactly as the existing code uses them. The existing assertions keep their exact expected strings and messages. The new assertions document, through their comments, which figure each part of the string comes from, so a future failure points straight at the count that went wrong.

@@ -1,7 +1,9 @@
 /*
  * Runs the serverReportStater task from the Spring context over flow log files in a temporary
  * folder and checks the server_report row it stores for each server and day. day writes one
- * player's records: a create, two logins, a logout and an expense. Each record is formatted by the
+ * player's records: a create, two logins, a logout and an expense; create, login, logout and
+ * expense each write a single record of one player, so a test can leave some of them out or repeat
+ * them. Each record is formatted by the
  * layout of the appender set on that flow's logger and appended to a file named after the flow
  * plus ".log." and the day. report waits up to about ten seconds for the row, then reads its
  * figures as one slash-joined string. The rt-ss servers are recreated before each test, and their
@@ -34,7 +36,8 @@
 
 /**
  * J18: the server report of a day from that day's flow log files, written with the appenders'
- * layouts of the shipped log4j.properties. Servers "rt-ss1"/"rt-ss2", days 2002-10-10/11.
+ * layouts of the shipped log4j.properties. Servers "rt-ss1"/"rt-ss2", days 2002-10-10/11. Besides
+ * full days, players who only log in and players who pay more than once are covered.
  */
 public class ServerReportStaterTest {
 
@@ -86,23 +89,41 @@
 		out.close();
 	}
 
+	/** Every record of a day is stamped 10:00 on that day. */
+	long stamp(String day) throws Exception {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(day + " 10:00").getTime();
+	}
+
+	/** One player's full day: a create, two logins, a logout and an expense. */
 	void day(String day, String player, String user, String server, long online, long spent) throws Exception {
-		// Every record of a day is stamped 10:00 on that day.
-		long t = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(day + " 10:00").getTime();
+		create(day, player, user, server);
+		// Logged in twice, so each player counts two login times.
+		login(day, player, user, server);
+		login(day, player, user, server);
+		logout(day, player, user, server, online);
+		expense(day, player, user, server, spent);
+	}
+
+	void create(String day, String player, String user, String server) throws Exception {
 		PlayerCreateFlow c = new PlayerCreateFlow();
 		c.setPlayername(player);
 		c.setUsername(user);
 		c.setServer(server);
-		c.setTime(t);
+		c.setTime(stamp(day));
 		log(PlayerCreateFlow.class, "playerCreate", "playerCreateFlow", day, c.toLogString());
+	}
+
+	void login(String day, String player, String user, String server) throws Exception {
 		PlayerLoginFlow l = new PlayerLoginFlow();
 		l.setPlayername(player);
 		l.setUsername(user);
 		l.setServer(server);
-		l.setTime(t);
+		l.setTime(stamp(day));
 		log(PlayerLoginFlow.class, "playerLogin", "playerLoginFlow", day, l.toLogString());
-		// Logged twice, so each player counts two login times.
-		log(PlayerLoginFlow.class, "playerLogin", "playerLoginFlow", day, l.toLogString());
+	}
+
+	void logout(String day, String player, String user, String server, long online) throws Exception {
+		long t = stamp(day);
 		PlayerLogoutFlow o = new PlayerLogoutFlow();
 		o.setPlayername(player);
 		o.setUsername(user);
@@ -113,12 +134,15 @@
 		o.setLogouttime(t + online * 1000);
 		o.setOnlinetime(online);
 		log(PlayerLogoutFlow.class, "playerLogout", "playerLogoutFlow", day, o.toLogString());
+	}
+
+	void expense(String day, String player, String user, String server, long spent) throws Exception {
 		ExpenseFlow x = new ExpenseFlow();
 		x.setPlayername(player);
 		x.setUsername(user);
 		x.setServer(server);
 		x.setAmount(spent);
-		x.setTime(t);
+		x.setTime(stamp(day));
 		log(ExpenseFlow.class, "expense", "expenseFlow", day, x.toLogString());
 	}
 
@@ -155,4 +179,33 @@
 		// zero.
 		assertEquals("no files of the day for it", "0/0/0/0/0/0/0", report("2002-10-11", s2));
 	}
+
+	@Test
+	public void aPlayerCreatedOnAnEarlierDayCountsAsLoggedInButNotNew() throws Exception {
+		day("2002-10-10", "rt-a", "rt-u1", "rt-ss1", 600, 25);
+		// rt-d was created before 2002-10-10; that day it logs in once, plays 200 seconds and
+		// spends nothing.
+		login("2002-10-10", "rt-d", "rt-u3", "rt-ss1");
+		logout("2002-10-10", "rt-d", "rt-u3", "rt-ss1", 200);
+		ctx.getBean("serverReportStater", Executable.class).execute(new String[] { "2002-10-10", tmp.getRoot().getPath() });
+		// 1 new and 2 logged-in players with 2+1=3 logins, 600+200=800 seconds online with an
+		// average of 800/2=400, and rt-a alone pays 25.
+		assertEquals("1/2/3/800/400/1/25", report("2002-10-10", s1));
+		// All of the day's records are for rt-ss1, so rt-ss2 gets a row with all figures zero.
+		assertEquals("0/0/0/0/0/0/0", report("2002-10-10", s2));
+	}
+
+	@Test
+	public void aPlayerWhoPaysTwiceCountsOnceWithBothAmounts() throws Exception {
+		day("2002-10-10", "rt-a", "rt-u1", "rt-ss1", 600, 25);
+		expense("2002-10-10", "rt-a", "rt-u1", "rt-ss1", 5);
+		// rt-b is new and plays 300 seconds after one login, but never pays.
+		create("2002-10-10", "rt-b", "rt-u2", "rt-ss1");
+		login("2002-10-10", "rt-b", "rt-u2", "rt-ss1");
+		logout("2002-10-10", "rt-b", "rt-u2", "rt-ss1", 300);
+		ctx.getBean("serverReportStater", Executable.class).execute(new String[] { "2002-10-10", tmp.getRoot().getPath() });
+		// 2 new and 2 logged-in players with 2+1=3 logins, 600+300=900 seconds online with an
+		// average of 900/2=450, and rt-a is the only paying player, spending 25+5=30.
+		assertEquals("2/2/3/900/450/1/30", report("2002-10-10", s1));
+	}
 }
